Values stored through put on LongSparseMap cannot always be read back. Putting a key the map already holds yields a map with that key twice, and a lookup can then return the old value. Keys very far apart, such as Long.MIN_VALUE and 1, can make the search miss a stored key. Values sitting in the arrays beyond the map's size also distort the map put builds. After a put, the key should occur exactly once with the new value, every stored key should be found, and slots beyond the size should be ignored. Null-valued entries should still be dropped.

The contract I want is simple: after put, the new map holds the key once, with the value just given, and a search for any stored key finds it. The present code breaks that in three ways, all coming from put and indexOfKey not agreeing on where a key lives. I treat them as one problem, because fixing only one still leaves maps whose entries cannot be trusted.

The first break is in the copy loop of put. It stops only at a stored key strictly larger than the new one, and otherwise copies every non-null entry. A stored key equal to the new one is not larger, so it is copied with its old value and the new pair is written after it. The count has already made room for this, since it takes every non-null value and adds one.

Take keys 2, 5, 9 with values a, b, c, and put 5 with x. The count is 3, so the arrays get four slots, and the loop copies 2 and 5, meets 9, writes the new 5 and then copies 9. The keys come out as 2, 5, 5, 9 with values a, b, x, c. A search for 5 starts with low 0 and high 3, looks at slot 1, and returns it at once. The caller gets b, and x is unreachable through that search.

The second break is the comparison in indexOfKey. It subtracts the key from the key at the midpoint and reads the sign of the difference, which only works when the difference fits in a long. With keys Long.MIN_VALUE and 1 and a search for 1, the midpoint is slot 0 and the difference wraps round to Long.MAX_VALUE. The search concludes that slot 0 is too large, sets high to -1 and reports the key as absent although it sits in slot 1. Comparing the two longs directly has no such limit, so the same search moves low to 1 and finds the key there.

The third break is the count itself. It walks the whole values array, while the first copy loop stops at the size. With size 1, keys 5, 7 and values a, b, putting 6 with c counts two values and allocates three slots. Only 5 is copied, 6 goes to slot 2, and slot 1 is left as key 0 with a null value. The keys 5, 0, 6 are no longer ascending, so a search for 5 looks at the 0 in the middle, goes right and misses it. Counting only within the size gives two slots and the keys 5, 6.

For the duplicate I could simply skip an equal key in the existing loop. That would work, but put would still keep its own notion of position next to the one indexOfKey already computes. I prefer that put asks indexOfKey where the key belongs. A result of zero or more is the slot whose entry is superseded, and a negative one encodes the insertion point, so a single slot value covers both cases. It also replaces the break and the second copying loop with one pass.

Relying on the encoded insertion point exposes a flaw that matters little as long as only the sign of the result is tested, which is probably all the lookups do. In the branch for a single stored key, the result is -2 when that key is larger than the one sought and stays -1 when it is smaller. That is the wrong way round: -1 stands for slot 0 and -2 for slot 1. Left alone, putting 3 into a map holding only 5 would place 3 after 5. Turning the comparison around makes this branch agree with the encoding used after the general search, and the empty map's -1 already means slot 0.

With slot and found known, the copying is one loop over the first size entries. When the index reaches the slot, the new pair is written; then the stored entry is copied unless it is the superseded one or holds null. For 2, 5, 9 and a put of 5 with x, found and slot are both 1 and the count is 2, so the result is 2, 5, 9 with a, x, c. For an absent key such as 3 among 1 and 4, the search yields slot 1 and the result is 1, 3, 4, as it is today.

Two ends need care. A key larger than all stored ones has a slot equal to the size, which the loop never reaches, so it is written afterwards at slot count. That index is right because every surviving entry lies before it. When nothing survives, for example when the only stored key is the one being put, the new size is 1 and the existing else branch writes the single pair.

Null keeps its present meaning in put. Stored entries with null values are still left out of the new map, while a null passed to put is still stored for its key. Putting null over an existing value now supersedes that value instead of leaving the old one beside it. The arrays of the current map are only read, so it stays untouched.

Since put now depends on the order for placement as well, the comment on the keys field should say so, and should say that no key may repeat. The constructor does not check this, and I leave it that way: a map built by hand with repeated or unsorted keys is outside the contract, and put does not try to repair it. Whether any caller passes arrays with spare slots still has to be checked, but the new count handles them either way.

Tests should pin down a put over an existing key at the start, middle and end of a map, and in a map with one entry, each time reading back the new value and the neighbours. They should put a smaller and a larger key into a one-entry map and find both, and search for 1 beside Long.MIN_VALUE. One case should use arrays longer than the size, and one should confirm that null-valued entries still disappear while the order of the rest is kept.

@@ -7,8 +7,8 @@
 
 public final class LongSparseMap {
     /**
-     * The binary search in indexOfKey relies on ascending order, which the constructor does not
-     * check.
+     * The binary search in indexOfKey, which put also uses to place a key, relies on ascending
+     * order with no key repeated. The constructor does not check this.
      */
     private final long[] keys;
     private final Object[] values;
@@ -52,7 +52,7 @@
         int low;
         int high;
         int mid;
-        long diff;
+        long midKey;
         int result = -1;
         int last = this.size - 1;
         if (last == -1) {
@@ -61,7 +61,8 @@
             long onlyKey = this.keys[0];
             if (onlyKey == key) {
                 result = 0;
-            } else if (onlyKey > key) {
+            } else if (onlyKey < key) {
+                // The key belongs after the only one: insertion point 1, encoded as -(1 + 1).
                 result = -2;
             }
             return result;
@@ -73,12 +74,11 @@
                 // The sum is formed first and the unsigned shift halves it, so a sum past
                 // Integer.MAX_VALUE still gives a non-negative midpoint.
                 mid = low + high >>> 1;
-                diff = this.keys[mid] - key;
-                if (diff >= 0L) {
-                    if (diff <= 0L) {
-                        return mid;
-                    }
-
+                midKey = this.keys[mid];
+                // Compared directly, since the difference of two distant keys can overflow.
+                if (midKey == key) {
+                    return mid;
+                } else if (midKey > key) {
                     high = mid - 1;
                 } else {
                     low = mid + 1;
@@ -95,12 +95,14 @@
     public final LongSparseMap put(long key, Object value) {
         int sizeResult = this.size;
         int count = 0;
-        Object[] currentValues = this.values;
+        int found = indexOfKey(key);
+        // The slot of a present key, or the insertion point encoded in the negative result.
+        int slot = found >= 0 ? found : -(found + 1);
 
-        // Counts non-null values over the whole array rather than size, so entries holding null
-        // are left out of the new map.
-        for (Object entry : currentValues) {
-            if (entry != null) {
+        // Counts the entries that carry over from the first size slots: those holding null are
+        // left out of the new map, and so is the one that the new value supersedes.
+        for (int i = 0; i < sizeResult; i++) {
+            if (i != found && this.values[i] != null) {
                 ++count;
             }
         }
@@ -110,45 +112,29 @@
         Object[] valuesResult = new Object[newSize];
         if (newSize > 1) {
             int position = 0;
-            int index;
 
-            // Copy the non-null entries in key order and insert the new key before the first larger one.
-            for (index = 0; position < newSize && index < sizeResult; index++) {
-                long keyIterator = this.keys[index];
+            // Copy the non-null entries in key order and write the new key at its slot: key 3 put
+            // into keys 1, 4 gives 1, 3, 4, and put into 1, 3, 4 it takes the place of the old 3.
+            for (int index = 0; index < sizeResult; index++) {
                 Object valueIterator = this.values[index];
-                // The break leaves index on the larger key, so the loop below copies it next: keys
-                // 1, 4 plus key 3 gives 1, 3, 4.
-                if (keyIterator > key) {
+                if (index == slot) {
                     keysResult[position] = key;
                     valuesResult[position] = value;
                     ++position;
-                    break;
                 }
 
-                if (valueIterator != null) {
-                    keysResult[position] = keyIterator;
+                if (index != found && valueIterator != null) {
+                    keysResult[position] = this.keys[index];
                     valuesResult[position] = valueIterator;
                     ++position;
                 }
             }
 
-            // Ending without a break means no stored key is larger, so the new key goes last, at
-            // slot count.
-            if (index == sizeResult) {
+            // The loop never reaches a slot equal to size: no stored key is larger, so the new key
+            // goes last, at slot count.
+            if (slot == sizeResult) {
                 keysResult[count] = key;
                 valuesResult[count] = value;
-            } else {
-                while (position < newSize) {
-                    long remainingKey = this.keys[index];
-                    Object remainingRecord = this.values[index];
-                    if (remainingRecord != null) {
-                        keysResult[position] = remainingKey;
-                        valuesResult[position] = remainingRecord;
-                        ++position;
-                    }
-
-                    ++index;
-                }
             }
         } else {
             keysResult[0] = key;
